A publisher's data template can only refer to the device's parameter values. Nothing in the template can say which device sent the data or when it was read. Templates should also be able to use ${macAddress} and ${timestamp}, so receivers can tell devices and readings apart.

Today `fill` walks the latest reading of each parameter and replaces `${parameter}` with that reading's value. Nothing else is substituted. A template such as `{"t":${temperature},"mac":"${macAddress}"}` therefore goes out with the literal text `${macAddress}`. That leaves an MQTT topic or REST endpoint fed by several devices with no way to tell them apart. The reading time, which every `Reading` carries, is lost in the same way.

I add two fixed placeholder names, `macAddress` and `timestamp`, as public constants next to `TAG`. `GetAllDeviceParameterPlaceholderStringsUseCase` builds its list through `placeholder(...)`, so it can probably offer these too later. The substitution goes inside `fill` rather than `send`. `fill` already serves both the body data and every REST GET parameter value, so one place covers REST, MQTT, Azure and Google alike. I also considered passing the `Device` into `fill`. The readings already carry the MAC address, though, and `latestByParameter` matches them to the device only case-insensitively. Using the reading's own address sends what the sensor reported.

The parameter values are replaced first and the fixed names afterwards. If a device really has a parameter called `timestamp`, its value still wins, so existing templates behave exactly as before. `fill` is only reached after `publishNow` skips empty maps, so the first reading always exists and gives the MAC address. The timestamp is the newest among the latest-per-parameter readings. In a GET parameter, the filled value is still URL-encoded afterwards as it is today.

Example: a batch holds temperature at timestamp 1 and humidity at timestamp 3 for device `AA:BB`. The template is `${temperature};${macAddress};${timestamp}`. Today the temperature value appears followed by the two literal placeholders. With the new lines it gives the temperature value, then `AA:BB`, then `3`. A test should publish such a template and check both substitutions. It should also check that a parameter named `timestamp` keeps its own value.

@@ -34,6 +34,10 @@
  */
 public class ReadingsPublisher {
     private static final String TAG = "ReadingsPublisher";
+    /** Placeholder name for the MAC address of the device whose readings are sent. */
+    public static final String MAC_ADDRESS = "macAddress";
+    /** Placeholder name for the newest timestamp among the readings sent. */
+    public static final String TIMESTAMP = "timestamp";
     private static final Map<String, Object> SEND_LOCKS = new HashMap<>();
 
     private final Settings settings;
@@ -128,12 +132,20 @@
         return latest;
     }
 
+    /**
+     * Fills each parameter's placeholder with its value, then the MAC address and timestamp placeholders;
+     * a device parameter of the same name takes precedence. The readings are never empty.
+     */
     private static String fill(String template, Map<String, Reading> readings) {
         String text = template == null ? "" : template;
+        Reading first = readings.values().iterator().next();
+        long timestamp = first.getTimestamp();
         for (Reading reading : readings.values()) {
             text = text.replace(placeholder(reading.getParameter()), String.valueOf(reading.getValue()));
+            timestamp = Math.max(timestamp, reading.getTimestamp());
         }
-        return text;
+        return text.replace(placeholder(MAC_ADDRESS), first.getMacAddress())
+                .replace(placeholder(TIMESTAMP), String.valueOf(timestamp));
     }
 
     private void send(BasePublish publish, Map<String, Reading> readings, long now) throws Exception {
